The invite counts and user list are handed to the screens exactly as the server sends them, with no checks. A negative count shows up as "-1" on the invite screen. A verified count larger than the total shows more verified invitees than invitees. A null entry inside the user list reaches the adapter, which cannot draw a row for it.

The model should present sane values: counts never below zero, the verified count never above the total, and no null entries in the list. What the server sent must still be kept and parcelled unchanged.

Gson fills this model by writing the private fields directly. The Parcel constructor also reads them straight back. Both getters for the counts return the fields untouched, and `getUserList` returns the list object as it came. Both invite list activities put the two counts into text views with `String.valueOf`, so whatever number arrives is what the user reads. The invite list fragment passes `getUserList()` straight to the adapter's `updateData`.

The field comment says the two counts are never derived from `userList` and need not match its length. That is a deliberate choice, and I keep it: the server may page the list or trim it, and the totals are still meaningful. Not counting from the list does not mean every value is acceptable, though.

Two sizes make no sense for any list: a negative one, and a verified count above the total. The total includes the verified users, as the `auth` flag on each entry in the sample shows.

The sample in the class comment shows the normal case. `authUserListSize` is 2 and `userListSize` is 3. Today the screen shows 3 and 2, and it will keep showing 3 and 2. Now take a response with `authUserListSize` 5 and `userListSize` 3. Today the screen shows 3 invited and 5 verified. With the new getters it shows 3 and 3, because the verified count is capped at the total. A response with `userListSize` of -1 shows "-1" today and "0" afterwards. In that case the verified count is also capped to 0.

There is one case worth being honest about. If the server omits `userListSize` but sends `authUserListSize`, Gson leaves the total at its default of 0, and the verified count will also read 0. I think that is acceptable: a response with a verified count but no total is already malformed, and showing 0 of 0 is more coherent than 0 invited with 2 verified.

I put the normalisation in the getters, not in the fields. Gson never runs a setter or the no-argument constructor's body in a way I could hook into for field values. Clamping after deserialisation would need a post-processing step somewhere outside this class. The getters are the one path every caller already goes through.

Leaving the fields raw also means `writeToParcel` keeps writing exactly what it writes today, so the parcel layout does not change at all. A round trip through a Parcel still carries the server's values, and the getters apply the same rules on the other side. I add a sentence to the write comment saying that the raw counts, not the getter values, are written. Otherwise a reader might assume the two agree.

For the clamping I add a small private static helper that turns negative counts into 0. Both getters call it. `getAuthUserListSize` then takes `Math.min` with `getUserListSize()`, so the cap uses the already-normalised total rather than the raw field. That matters when the total is negative: min(2, -1) would give -1, while min(2, 0) gives 0.

Both `Math.min` and the helper are plain standard library or local code, so no new dependency is needed for the counts.

The list has its own edge case. A JSON array can hold `null` next to real objects, and Gson keeps those nulls as elements. The Parcel path preserves them too. `writeTypedList` writes a 0 marker for a null element, and `createTypedArrayList` reads that marker back as a null entry. So a null inside the list survives a round trip, and the adapter probably dereferences every item when binding a row.

`getUserList` will leave such entries out. When the list has no nulls, which is the normal case, it returns the same list object as today, so nothing changes for the fragment. Only when a null is present does it build a new `ArrayList` with the non-null entries in their original order. That needs the `java.util.ArrayList` import.

I considered cleaning the list once in the Parcel constructor instead. Gson bypasses that constructor, so it would only cover half the paths. Filtering in the getter covers both.

A null list stays null. The Parcel constructor's comment promises that `getUserList` can return null after a round trip, and I do not change that contract here. I only extend that comment to say that null entries come back as null from the Parcel and are dropped by the getter.

The field comment on `userListSize` also gets a sentence. The fields are stored raw, but the getters do not expose them raw: negatives read as 0 and the verified count is capped at the total. Without that sentence, the existing text "kept as the server sent them" would read as if the getters returned them unchanged too.

A test should pin down several things. The sample values 2 and 3 come back unchanged. 5 and 3 give 3 for the verified count. -1 for the total gives 0 for both counts. A list of three entries with a null in the middle comes back with two entries, in order. A list without nulls comes back as the same instance. A null list stays null. A parcel round trip of a model with raw values 5 and 3 must still read back 5 and 3 from the fields, visible as the same capped getter results, showing that the stored format is untouched.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,9 @@
 
     /**
      * authUserListSize and userListSize are kept as the server sent them. They are never counted
-     * from userList, so they need not match its length.
+     * from userList, so they need not match its length. The getters do not hand them out raw,
+     * though: a negative value reads as 0, and authUserListSize is capped at userListSize, since
+     * more verified invitees than invitees cannot be right.
      */
     @SerializedName("userListSize")
     private int userListSize;
@@ -65,17 +68,43 @@
     private List<InviteUser> userList;
 
 
+    /**
+     * Returns the verified count as the server sent it, but never below 0 and never above
+     * {@link #getUserListSize()}.
+     */
     public int getAuthUserListSize() {
-        return authUserListSize;
+        return Math.min(nonNegative(authUserListSize), getUserListSize());
     }
 
+    /**
+     * Returns the total count as the server sent it, or 0 if the server sent a negative value.
+     */
     public int getUserListSize() {
-        return userListSize;
+        return nonNegative(userListSize);
     }
 
 
+    /**
+     * Returns the list as the server sent it, except that null entries (a JSON array may hold
+     * null, and Gson keeps it) are left out, since no row can be drawn for them. A list without
+     * null entries is returned as is; a list with them is returned as a new list in the same
+     * order. Returns null when no list was sent.
+     */
     public List<InviteUser> getUserList() {
-        return userList;
+        if (userList == null || !userList.contains(null)) {
+            return userList;
+        }
+        List<InviteUser> users = new ArrayList<InviteUser>(userList.size());
+        for (InviteUser user : userList) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
 
@@ -89,7 +118,9 @@
         dest.writeInt(this.authUserListSize);
         dest.writeInt(this.userListSize);
         // The list is written with writeTypedList, so each InviteUser is flattened through its own
-        // writeToParcel. A null list is written as a -1 length.
+        // writeToParcel. A null list is written as a -1 length, and a null entry inside the list
+        // as a 0 marker. The raw counts are written, not the values the getters return, so a
+        // round trip keeps what the server sent.
         dest.writeTypedList(this.userList);
     }
 
@@ -99,7 +130,8 @@
     /**
      * Reads must follow the write order: the two counts, then the list. createTypedArrayList
      * returns null for a list written as null, so getUserList can still return null after a round
-     * trip.
+     * trip. A null entry inside the list also comes back as null; getUserList leaves such
+     * entries out.
      */
     protected InviteUserData(Parcel in) {
         this.authUserListSize = in.readInt();
